The playback decoder can only play a file once. As soon as it reports that it has completed, the node is stopped, so backing tracks, metronome beds and previews that should repeat have to be started again from outside after every pass. Let a caller ask for a number of repeats, or for endless repetition, and change that choice while the file is playing. Repeats should begin at the start of the file without the node being stopped in between. Errors and explicit stops must still end playback, and callers who ask for nothing must see today's behaviour.

The handler is the one place here that decides what the end of a file means. When a message arrives and mStatus is Completed or Error, it calls stopNode(false), and there is no condition in front of that. Both outcomes are treated as final, although only Error has to be. A user who wants a track to repeat has to wait for the node to stop and then start it again, and that restart probably costs a new decode thread and a native reset on every pass.

I put the decision in the handler, ahead of the stop. If the status is Completed and a repeat is still due, the handler counts it, seeks to 0 and sets the status to Playing. Otherwise it falls into the existing branch. The alternative is to call startNode again from the handler after the stop, but that tears down and rebuilds what can stay alive. The decode thread probably keeps polling after the end of the data, since its stop flag exists to end exactly that, so a seek should be enough to give it frames again. I still have to check on a device that the native seek clears the end-of-file state.

The choice is a count of extra passes rather than a boolean. Zero is the default and means a single pass; any negative value, with LOOP_FOREVER as the named one, means no limit. I keep the number of repeats already made in mLoopsDone instead of counting the request down. That way setLoopCount can be called during playback and is compared against what has really happened: going from endless to 0 lets the current pass finish and then stops.

Take a count of 2. Under the present lines the first Completed goes straight to stopNode(false), so the file is heard once. Under the new lines the first Completed finds 0 < 2, makes mLoopsDone 1 and seeks; the second finds 1 < 2, makes it 2 and seeks; the third finds 2 < 2 false and stops. That is three passes. With the default of 0 the first Completed finds 0 < 0 false and stops, as it does now. With status Error the repeat test is never true, whatever the count.

Setting Playing right after the seek matters. The handler looks at the current mStatus rather than at anything carried in the message, so if the status stayed Completed, another message already in the queue would be taken for a second end and use up a repeat. The order matters as well: seeking first means the status only claims Playing once the position has been moved. A listener that reads the status therefore finds Playing at a repeat rather than Stopped, and getLoopsDone lets it tell which pass it is in.

An explicit stop has to win. hasLoopLeft returns false when mShoudStop is set, so a Completed handled after a stop request does not revive the node. It also returns false while mThread is null, because marking a node that never started as Playing would be wrong and could make a later start believe it is already running. startNode sets mLoopsDone back to 0 next to the clearing of the stop flag, so each start gets the full number of repeats. Both new fields are volatile because the setter, startNode and the handler may run on different threads.

There are limits worth stating. The restart waits for a handler message, so a short gap between passes is likely, and the setter's comment says that repeats are not gapless. An empty file with endless repetition would probably complete again and again until someone stops it, which is what was asked for. The opening comment claims the node stops on Completed in every case, so that sentence has to change too.

A test should drive setStatus(Completed) on a started node and pin down the number of passes for counts 0, 2 and LOOP_FOREVER. It should also cover lowering the count during playback, Error with repeats left, Completed after stopNode, and a second start getting its full count again.

@@ -1,7 +1,8 @@
 /*
  * Decodes an audio file through native FFmpeg calls for playback, feeding PCM to the node graph
  * through render. Its flow matches FFAudioDecoder except that a short decoded read is returned as
- * is, every render is logged, the handler stops the node on Completed or Error in every case, and
+ * is, every render is logged, the handler stops the node on Error, and on Completed unless a repeat
+ * requested through setLoopCount is left, in which case it seeks back to the start, and
  * the decode thread does not end at the first negative frame result but keeps polling until
  * stopNode sets a volatile stop flag.
  */
@@ -59,6 +60,16 @@
 	 */
 	private volatile boolean mShoudStop = false;
 
+	/** Value for setLoopCount that repeats the file until the node is stopped. */
+	public static final int LOOP_FOREVER = -1;
+
+	/**
+	 * Requested repeats after the first pass, and repeats made since startNode. Volatile because
+	 * callers and the handler may use them on different threads.
+	 */
+	private volatile int mLoopCount = 0;
+	private volatile int mLoopsDone = 0;
+
 	private float volume = (float) 0.8;
 	AudioNode.RenderCallback callback;
 	
@@ -79,9 +90,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Completed or Error stops the node without a native reset; setStatus(Stopped) in that
-			// path posts another message that only notifies the listener.
-			if (mStatus == Completed
+			if (mStatus == Completed && hasLoopLeft()) {
+				mLoopsDone++;
+				seek(0);
+				// Leaves Completed at once, so a message already queued does not count as another
+				// end of the file.
+				setStatus(Playing);
+			}
+			// Otherwise Completed or Error stops the node without a native reset;
+			// setStatus(Stopped) in that path posts another message that only notifies the listener.
+			else if (mStatus == Completed
 					|| mStatus == Error) {
 				stopNode(false);
 			}
@@ -114,6 +132,33 @@
 	 public void setInputVolume(int inputBus, float vol){
 		 volume = vol;
 	 }
+
+	/**
+	 * Sets how often the file is repeated after its first pass. May be changed during playback.
+	 * Repeats are not gapless.
+	 *
+	 * @param count
+	 *            0 plays the file once, a negative value such as LOOP_FOREVER repeats it until the
+	 *            node is stopped
+	 */
+	public void setLoopCount(int count){
+		mLoopCount = count;
+	}
+
+	/**
+	 * @return repeats begun since the last startNode
+	 */
+	public int getLoopsDone(){
+		return mLoopsDone;
+	}
+
+	private boolean hasLoopLeft(){
+		// A node that never started or was asked to stop must not be set back to Playing.
+		if (mThread == null || mShoudStop) {
+			return false;
+		}
+		return mLoopCount < 0 || mLoopsDone < mLoopCount;
+	}
 	 
 	//
 	// Public interface
@@ -217,6 +262,7 @@
 		// Cleared before the thread starts; otherwise a flag left from an earlier stop would end
 		// the polling loop at once.
 		mShoudStop = false;
+		mLoopsDone = 0;
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
